When a partition details message is read back, the location id and device id are taken only if they arrive as text or as a long. An id that arrives as a smaller whole number, such as an int, is dropped without any sign, and the field keeps its default of 0, which looks like a real answer. Please support ids delivered as int, short or byte, for both fields, keeping the same numeric value. Text and long ids must load exactly as today, malformed text must still fail, and values of any other kind must still leave the id alone.

Reading the two ids back has exactly two accepted shapes today. If the value's class is m, its text goes through the Long constructor; if it is a Long, it is assigned directly. There is no further branch, so anything else falls through and the field is left as it was. The method then returns true, which tells its caller that the element has been dealt with.

That combination is what makes the gap awkward. An Integer is a perfectly good id, but it matches neither branch, and nothing is raised. Both ids default to 0, so the object ends up reporting 0, the same value it reports when the element is absent. Because the result is true, the element is probably not kept among the unmapped ones in any either, so the number can only be recovered by going back to the source element.

Take a locationID element whose value is Integer 42, on a fresh object. Under the present lines it is not an m and not a Long, so locationID stays 0. Under the new lines the value is recognised as a narrower integer and widened, so locationID becomes 42L. If the same element holds an m with the text "42", both the present and the new lines give 42L, and for the text "abc" both throw NumberFormatException.

Whether a parser hands over an Integer depends on how it treats declared types; a value marked as an int on the wire probably becomes one. That still has to be checked against the envelope's type handling, but the conversion is harmless if it never happens, since the existing two shapes are tried first and behave as before.

The location and device branches are the same code with a different field name. Adding a third case to each would work, but it would double the list of accepted types and invite the two to drift apart. I prefer one private helper, toId, that takes the parsed value and the current id and returns the id to store. Passing the current id in is what keeps the "leave it alone" outcome: for null, for an m without text, or for an unsupported type, the helper returns the same reference and the assignment changes nothing, even if the field happens to be null.

I considered accepting any Number through longValue, which is shorter. It would turn a Double of 42.9 into 42 and could wrap a BigInteger that is too large, so a wrong id would replace a default one. Integer, Short and Byte always fit in a long without loss, so I name just those three. A plain String also stays ignored: parsing it would make malformed strings throw where they are skipped now, and that is a different decision from supporting smaller integers. Negative values simply widen with their sign; I see no reason to judge the range of an id here.

Nothing changes for code that builds requests. The service methods take both ids as Long, and this conversion concerns only values read from a parsed element. The helper is private and static, so other classes gain no new surface to depend on. The comments do need attention: the file header says that text is converted to longs, which would be incomplete, and the note on the id fields should say which forms are accepted and that others leave the id as it was. The remark about NumberFormatException belongs with the parsing, so it moves into the helper.

A test should load each id separately as Integer 42, Short 7 and Byte 1 and expect 42L, 7L and 1L, since a slip in one of the two assignments would otherwise go unnoticed. It should also pin Integer.MIN_VALUE to the equal long, text "42" and Long 42 to 42L, text "abc" to NumberFormatException, and a Double or a null to an untouched id. For that last case, starting from a nonzero id such as 5L is better than starting from 0, because it distinguishes keeping the current value from resetting it.

@@ -2,8 +2,8 @@
  * Carries the request for partition details: a session id, a location id, a device id and a list
  * of partition ids at property indexes 0 to 3, with unmapped elements kept in any from index 4.
  * getPropertyInfo and getProperty describe and read that layout in step. loadFromSoap fills it
- * back from a parsed element. It converts text to longs and hands the partition list to the
- * envelope for conversion to ArrayOfInt.
+ * back from a parsed element. It converts text and narrower integers to longs for the two ids
+ * and hands the partition list to the envelope for conversion to ArrayOfInt.
  */
 package com.obrinia.wcf;
 
@@ -25,7 +25,8 @@
 	public String SessionID;
 	/**
 	 * Both ids default to 0, so they are reported as 0 when never set or when absent from a parsed
-	 * message.
+	 * message. A parsed id may be text, a Long, an Integer, a Short or a Byte; a value of any other
+	 * type leaves the id as it was.
 	 */
 	public Long locationID = (long) 0;
 	public Long deviceID = (long) 0;
@@ -137,29 +138,11 @@
 			return true;
 		}
 		if (info.h.equals("locationID")) {
-			if (value != null) {
-				if (value.getClass().equals(m.class)) {
-					m otvn = (m) value;
-					// Text such as "42" becomes 42L; text that is not a long throws
-					// NumberFormatException out of loadFromSoap.
-					if (otvn.toString() != null)
-						locationID = new Long(otvn.toString());
-				} else if (value instanceof Long) {
-					locationID = ((Long) value);
-				}
-			}
+			locationID = toId(value, locationID);
 			return true;
 		}
 		if (info.h.equals("deviceID")) {
-			if (value != null) {
-				if (value.getClass().equals(m.class)) {
-					m otvn = (m) value;
-					if (otvn.toString() != null)
-						deviceID = new Long(otvn.toString());
-				} else if (value instanceof Long) {
-					deviceID = ((Long) value);
-				}
-			}
+			deviceID = toId(value, deviceID);
 			return true;
 		}
 		if (info.h.equals("PartitionIDs")) {
@@ -174,6 +157,30 @@
 		return false;
 	}
 
+	/**
+	 * Converts a parsed value to an id. Returns the current id when the value is null, has no
+	 * text or is of a type that is not supported.
+	 */
+	private static Long toId(Object value, Long current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(m.class)) {
+			m otvn = (m) value;
+			// Text such as "42" becomes 42L; text that is not a long throws
+			// NumberFormatException out of loadFromSoap.
+			if (otvn.toString() != null)
+				return new Long(otvn.toString());
+			return current;
+		}
+		if (value instanceof Long)
+			return (Long) value;
+		// Only types that always fit in a long; a Double or BigInteger could lose digits.
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte)
+			return ((Number) value).longValue();
+		return current;
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 
